The native side calls page functions through "javascript:" URLs handed to loadUrl: onAppForeground, setAppVersionToWeb, dismissWebViewLoadingPopup, androidBackButton and sendPermissionDenied. With loadUrl, when such a URL evaluates to a value, the WebView can treat that value as a new document. The page is then replaced by a bare string or object text. Any of these page functions that returns something can blank the screen. Running the scripts should only call the page functions and never replace the page, whatever they return. Older devices must keep working.

Kinds 9, 10, 12, 13 and 14 each receive a SpaceWebView, check it for null and call webView.loadUrl with a "javascript:" URL. The comment above kind 9 says this runs the script in the current page instead of navigating away. That holds only when the expression evaluates to undefined. A javascript: URL whose result is a string or other non-undefined value is treated by the WebView as content for a new document, so the page is replaced by that result. Nothing on the native side controls what onAppForeground or androidBackButton return. One page function returning true or a status string would wipe the web app from the screen at moments like coming to the foreground or pressing back.

Here is a concrete case. Say the page's dismissWebViewLoadingPopup returns the string "ok". Kind 12 today loads javascript:dismissWebViewLoadingPopup(), the popup closes, and the WebView can then show a document whose only content is ok. With the change, kind 12 runs dismissWebViewLoadingPopup() through evaluateJavascript. The popup closes, the return value goes to a null callback and is dropped, and the page stays. For kind 10 with versionName 1.2, today's URL is javascript:setAppVersionToWeb('1.2'). The new script text is setAppVersionToWeb('1.2'), run the same way.

The proper tool is WebView.evaluateJavascript, available from API 19 (KITKAT). It runs the script in the current page's context, hands the result to an optional ValueCallback and never navigates. SpaceWebView already offers loadUrl, getContext and other view methods, and kind 15 treats a BaseWebView as a scrollable web view, so it is probably a WebView subclass that inherits evaluateJavascript. That still has to be confirmed when compiling. The minimum SDK is not certain to be 19 or above, so I keep a fallback. Below KITKAT I still use loadUrl with a javascript: URL, but I wrap the script in void(...). The expression then always evaluates to undefined, and the page cannot be replaced there either.

I considered adding the void(...) wrapper to every existing loadUrl call and leaving it at that. That would stop the page replacement, but it keeps the older, slower path on all devices, and the script is still handled as a navigation URL. I also considered writing a Build.VERSION check in each of the five branches, which would repeat the same five lines five times. A single private static helper, runScript(SpaceWebView, String), gives each branch one line that names only the function call. The version check lives in one place, right next to the existing sneakyThrow helper. The file already guards setSafeBrowsingEnabled with Build.VERSION.SDK_INT in kind 16, so a version check fits its style.

Each caller passes a plain expression such as onAppForeground() with no javascript: prefix. The helper adds the prefix only on the fallback path. Kind 10's string is unchanged apart from losing the prefix. The version still goes between single quotes as it stands, and a null versionName still reaches the page as 'null', as the comment above that line says. I leave that behaviour alone, because the page may rely on it. The two comments that speak of javascript: URLs need updating. The kind 9 comment should say that the script runs without navigating and that its return value is ignored, and it should list kind 10 among the branches that work the same way. The kind 10 example should call the text a script rather than a javascript: URL.

WebView methods must run on the thread that created the view. That applies equally to loadUrl and to evaluateJavascript, so the threading stays as it is today. The callers reach these kinds through postToWebView and viewModel.update, whose names and the webViewAsync receiver label suggest they already run on the UI thread. No other kind is affected. The default crash-recording branch, the crop settings in kind 8 and the WebSettings setup in kind 16 stay as they are. Checked exceptions from getPackageInfo still leave invoke through sneakyThrow.

A test should check that on a device at API 19 or above, kinds 9, 10, 12, 13 and 14 call evaluateJavascript with the exact expressions onAppForeground(), setAppVersionToWeb('<version>'), dismissWebViewLoadingPopup(), androidBackButton() and sendPermissionDenied(), and that they never call loadUrl. On an older SDK level the test should see loadUrl with the void(...) form, for example javascript:void(androidBackButton()). A page function that returns a string should leave the document in place.

@@ -101,10 +101,10 @@
                 case 9: {
                     SpaceWebView webView = (SpaceWebView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$this$webViewAsync");
-                    // Loading a "javascript:" URL runs the script in the current page instead of
-                    // navigating away. Here it calls the page's onAppForeground function, and
-                    // kinds 12, 13 and 14 work the same way.
-                    webView.loadUrl("javascript:onAppForeground()");
+                    // runScript runs the script in the current page without navigating away and
+                    // ignores whatever the page function returns. Here it calls the page's
+                    // onAppForeground function, and kinds 10, 12, 13 and 14 work the same way.
+                    runScript(webView, "onAppForeground()");
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -116,8 +116,8 @@
                     String versionName = context != null ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName : null;
                     LogUtils.log("setAppVersionToWeb appVersion = " + versionName);
                     // The version is placed between single quotes as it stands. For example,
-                    // versionName 1.2 produces javascript:setAppVersionToWeb('1.2').
-                    webView.loadUrl("javascript:setAppVersionToWeb('" + versionName + "')");
+                    // versionName 1.2 produces the script setAppVersionToWeb('1.2').
+                    runScript(webView, "setAppVersionToWeb('" + versionName + "')");
                     return Unit.INSTANCE;
                 }
                 case 11:
@@ -126,19 +126,19 @@
                 case 12: {
                     SpaceWebView webView = (SpaceWebView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$this$webViewAsync");
-                    webView.loadUrl("javascript:dismissWebViewLoadingPopup()");
+                    runScript(webView, "dismissWebViewLoadingPopup()");
                     return Unit.INSTANCE;
                 }
                 case 13: {
                     SpaceWebView webView = (SpaceWebView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$this$webViewAsync");
-                    webView.loadUrl("javascript:androidBackButton()");
+                    runScript(webView, "androidBackButton()");
                     return Unit.INSTANCE;
                 }
                 case 14: {
                     SpaceWebView webView = (SpaceWebView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$this$webViewAsync");
-                    webView.loadUrl("javascript:sendPermissionDenied()");
+                    runScript(webView, "sendPermissionDenied()");
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -190,6 +190,19 @@
         }
     }
 
+    // Runs a script in the page currently loaded in the view. A "javascript:" URL whose script
+    // evaluates to a value makes the view replace the page with that value, so the result must
+    // never reach a navigation. From API 19, evaluateJavascript runs the script in place and the
+    // result goes to a null callback. Older devices still use a "javascript:" URL, but void(...)
+    // makes the expression evaluate to undefined, so the page stays.
+    private static void runScript(SpaceWebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:void(" + script + ")");
+        }
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
